The FLV video reader only honours the first AVC sequence header in a stream. Every later one is silently ignored, even when it describes a different configuration such as a new resolution, new parameter sets or a different NAL length field size. After a mid-stream change the track therefore keeps advertising a stale format, and if the length field size changed, NAL units are split at the wrong places. The reader should pick up changed configurations, publish an updated format, and resume output cleanly from the next keyframe. This should also happen after an AVC end-of-sequence packet.

Today `parsePayload` reads the packet type and composition time, then takes the sequence-header branch only when `packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasSequenceHeader`. Once `hasSequenceHeader` is true, a later header of type 0 fails that test. It also fails the NALU test, because its type is not 1, so it ends in the final `else` and returns false without reading its bytes. The first configuration is therefore fixed for the life of the reader. Nothing about the later header reaches `output`, and `nalLengthSize` never changes again.

That is a real gap for live or spliced FLV sources, where an encoder can restart with different settings and send a fresh AVCDecoderConfigurationRecord. Two things go wrong. The first is visible downstream: the track format still carries the old width, height, codecs string and initialization data, so the decoder is never told to reconfigure. The second happens inside this class and is worse. The NALU loop reads `nalLengthSize` bytes into the tail of `nalLengthBytes` and treats the result as the NAL unit length. Suppose the first header declared a 4-byte length field and the new one declares 2 bytes. The loop still reads four bytes. Two of them belong to the NAL payload, the computed `nalUnitLength` is garbage, and `output.sampleData(data, nalUnitLength)` asks for a length that has nothing to do with the real unit boundaries.

Here is the intended behaviour. Every sequence header is read in full. If it is byte-for-byte identical to the one already in force, nothing happens. Encoders often repeat the header, and re-emitting an identical format would only churn the decoder. If it differs, it is parsed with `AvcConfig.parse` as before, `nalLengthSize` is updated, and a new format is sent to `output`. To compare headers I keep the raw bytes of the header in force in a new private field and use `Arrays.equals`, which needs a `java.util.Arrays` import. I could compare the parsed `AvcConfig` fields instead, but that would mean deciding which fields matter, and it could miss a change in some detail of the parameter sets. The raw bytes are the configuration, so comparing them is both simpler and exact.

I keep `hasSequenceHeader` rather than replacing it with a null check on the stored bytes. The NALU branch still tests it, and leaving that condition alone keeps the rule "no samples before any configuration" obviously unchanged.

After a real change, frames that follow can only be decoded from a keyframe coded against the new configuration. The class already has the right mechanism: `keyframeWritten` gates the NALU branch so that after `seek()` nothing is written until a frame with `frameType == VIDEO_FRAME_KEYFRAME` arrives. On a changed header I set `keyframeWritten = false`, but only when a previous header existed. On the very first header the flag is already false in a fresh reader. Forcing it false there would change nothing for a cold start, but keeping the reset conditional states the intent more clearly.

The order inside the branch matters. I parse first and only then touch `nalLengthSize`, the stored bytes and the flags. `AvcConfig.parse` may throw `ParserException`. Because state is updated only after a successful parse, a malformed header leaves the reader in its previous, consistent configuration rather than half-switched, whatever the caller then decides to do with the exception.

A related packet is type 2, the AVC end-of-sequence marker. It currently falls into the same final `else` and is ignored. It states that the coded sequence has ended, and whatever follows must begin with an IDR picture, often after a new sequence header. I treat it the same way as a configuration change for gating purposes: it clears `keyframeWritten` and returns false. It does not consume the packet's bytes, which matches how ignored packets are handled now. I add a constant for it beside the two existing packet-type constants, so the branch reads like its neighbours instead of using a bare 2.

The format construction currently sits inline in the header branch. Since the code now builds formats in a clearer, reusable place, I move the builder chain into a small private static helper that takes an `AvcConfig` and returns the `Format`. The calls and values are exactly the same as today, so the first emitted format does not change at all. `Format` is already used unqualified in this class, so using it as a return type needs no new import.

Two examples make the difference concrete. First: header H1 (640x360, 4-byte lengths), then a keyframe, then an identical H1, then an inter frame. The old code emits one format and writes both frames. The new code also emits one format, because the repeated H1 matches the stored bytes, and writes both frames. Nothing changes for well-behaved streams. Second: H1, a keyframe, then header H2 (1280x720, 2-byte lengths), then an inter frame, then a keyframe. The old code ignores H2 and writes the inter frame and the keyframe, reading 4-byte lengths out of 2-byte-prefixed data. The new code emits a second format with width 1280 and height 720 and switches `nalLengthSize` to 2. It drops the inter frame because `keyframeWritten` is false, then writes the keyframe with correct start-code framing and flag `C.BUFFER_FLAG_KEY_FRAME`.

One change a caller can notice is that `parsePayload` now returns false for non-keyframe NALU packets that follow a changed header or an end-of-sequence packet, until the next keyframe. Previously it returned true for them. This is deliberate and mirrors what already happens after `seek()`. `seek()` itself stays as it is. It clears only `keyframeWritten`, so the stored configuration survives a seek, and a repeated identical header after seeking does not re-emit a format. `parseHeader` is untouched.

Tests should pin down these cases. An identical repeated header produces exactly one `format` call. A changed header produces a second `format` carrying the new dimensions. A changed length field size is honoured in the very next keyframe's sample size, where each NAL contributes 4 start-code bytes plus its length. Inter frames between a changed header and the next keyframe are dropped and make `parsePayload` return false. An end-of-sequence packet causes the same dropping. Finally, a malformed second header throws and leaves `nalLengthSize` and the earlier format in force.

I also update the class comment so that it mentions the handling of configuration changes, since it currently only says that NAL units are extracted.

@@ -6,9 +6,12 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
+import java.util.Arrays;
 
 /**
- * Parses video tags from an FLV stream and extracts AVC NAL units.
+ * Parses video tags from an FLV stream and extracts AVC NAL units. Sequence headers that change the
+ * decoder configuration mid-stream cause an updated format to be output, and samples are then
+ * withheld until the next keyframe.
  */
 public final class VideoTagPayloadReader extends TagPayloadReader {
 
@@ -21,10 +24,13 @@
 
   private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
   private static final int AVC_PACKET_TYPE_AVC_NALU = 1;
+  private static final int AVC_PACKET_TYPE_END_OF_SEQUENCE = 2;
 
   private int frameType;
   private int nalLengthSize;
   private boolean hasSequenceHeader;
+  // Raw bytes of the sequence header currently in force, or null if none has been seen yet.
+  private byte[] sequenceHeaderData;
   private boolean keyframeWritten;
 
   private final ParsableByteArray nalStartCode = new ParsableByteArray(ParserConstants.NAL_START_CODE_BUFFER_SIZE);
@@ -51,22 +57,25 @@
     int packetType = data.readUnsignedByte();
     int compositionTime = data.readInt24();
     timeUs += compositionTime * 1000L;
-    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasSequenceHeader) {
+    if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
       byte[] bytes = new byte[data.bytesLeft()];
-      data.readBytes(bytes, 0, data.bytesLeft());
+      data.readBytes(bytes, 0, bytes.length);
+      if (hasSequenceHeader && Arrays.equals(bytes, sequenceHeaderData)) {
+        // Sequence headers may be repeated. An identical one leaves the decoder configuration
+        // unchanged, so there's nothing to output.
+        return false;
+      }
+      // Parse before updating any state, so that a malformed header leaves the current
+      // configuration in place.
       AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(bytes));
       nalLengthSize = avcConfig.nalUnitLengthFieldLength;
-      // Construct and output the format.
-      Format format =
-          new Format.FormatBuilder()
-              .setSampleMimeType("video/avc")
-              .setCodecs(avcConfig.codecs)
-              .setWidth(avcConfig.width)
-              .setHeight(avcConfig.height)
-              .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
-              .setInitializationData(avcConfig.initializationData)
-              .build();
-      output.format(format);
+      output.format(buildFormat(avcConfig));
+      if (hasSequenceHeader) {
+        // The decoder configuration changed mid-stream. Samples coded against the new
+        // configuration can only be decoded from the next keyframe onwards.
+        keyframeWritten = false;
+      }
+      sequenceHeaderData = bytes;
       hasSequenceHeader = true;
       return false;
     } else if (packetType == AVC_PACKET_TYPE_AVC_NALU && hasSequenceHeader) {
@@ -104,9 +113,25 @@
       } else {
         return false;
       }
+    } else if (packetType == AVC_PACKET_TYPE_END_OF_SEQUENCE) {
+      // The coded video sequence has ended. Whatever follows starts a new sequence, possibly with
+      // a new configuration, so it can only be decoded from its first keyframe.
+      keyframeWritten = false;
+      return false;
     } else {
       return false;
     }
+  }
+
+  private static Format buildFormat(AvcConfig avcConfig) {
+    return new Format.FormatBuilder()
+        .setSampleMimeType("video/avc")
+        .setCodecs(avcConfig.codecs)
+        .setWidth(avcConfig.width)
+        .setHeight(avcConfig.height)
+        .setPixelWidthHeightRatio(avcConfig.pixelWidthAspectRatio)
+        .setInitializationData(avcConfig.initializationData)
+        .build();
   }
 
   @Override
